The reveal listener frees the drag layer's foreground bitmap a few frames after the reveal view is shown, but nothing tells the caller when that happens. The only hook fires on the reveal frame, while the foreground snapshot is still on screen and its bitmap is still alive. A caller that wants to reuse the foreground view or drop its own reference to the snapshot has to guess how many frames to wait. I want an optional way to be told once the foreground has been hidden and released. Existing callers should keep today's behaviour.

Today the listener waits for a global layout on the reveal view, unregisters itself if the observer is alive, and posts a frame callback. That callback makes the reveal view visible, posts a second callback and then runs onRevealed if it is not null. The second callback counts its own calls with frameCount. Because of the post-increment test against 2, it re-posts on counts 0 and 1 and only on the third call takes the else branch. There it sets the foreground view to INVISIBLE, reads its drawable and, if that is a BitmapDrawable, clears the image and recycles the bitmap when it is non-null.

The gap is that the only hook, onRevealed, runs at the wrong moment for anyone who cares about the foreground. It runs in the same frame the reveal view becomes visible, right after the release callback has been posted, so the foreground is still visible and its bitmap is still live. The last observable step, the release itself, happens inside an anonymous callback that the caller cannot reach, and it tells no one.

A caller that wants to act after the release, for example to put a new image in the foreground view or to null out its own handle on the snapshot bitmap, would have to copy the three-call counting scheme into its own frame callback. That copy would drift out of step with this class as soon as the count changed. Worse, a caller that touches the bitmap it handed over, thinking it is still valid, risks using a recycled bitmap. The class already knows exactly when the release happens, so it should say so.

I add a second optional Runnable, onForegroundReleased, stored as a public final field next to onRevealed and documented the same way: null skips it. It is set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with null, so every current `new DragLayerRevealListener(dragLayer, choreographer, onRevealed)` compiles and behaves exactly as before. The new constructor keeps the explicit super() call the old one had, so the initialisation order does not change.

I considered making onRevealed itself fire later, or passing a flag that says which moment it should mark. That would change what the existing parameter means for callers that rely on it running in the reveal frame. It would also force a choice between the two moments when a caller may want both. A separate hook keeps the two events distinct. I also considered a listener interface with two methods, but the file already expresses its one hook as a plain Runnable, and a second Runnable matches that style without a new type.

The hook is placed in the else branch after the instanceof block, not inside it. A foreground view whose drawable is not a BitmapDrawable is still hidden in that branch; only the recycle is skipped, and the existing comment already says such a drawable stays set on the now invisible view. The caller asked to know when the foreground is done, and it is done either way, so the hook runs in both cases. It also runs when the drawable is a BitmapDrawable whose bitmap is null, since the image is cleared and there is simply nothing to recycle.

Ordering within the branch matters. The hook runs after setVisibility(View.INVISIBLE), after setImageDrawable(null) and after recycle. Inside the hook, the caller can rely on the foreground view being invisible, holding no bitmap drawable, and on the bitmap it passed in no longer being usable. Because the else branch does not re-post, the hook runs exactly once per listener. Since onGlobalLayout unregisters itself whenever the observer is alive, the whole chain normally runs once.

For an example, take a listener built with the old constructor and a BitmapDrawable in the foreground. Today the reveal frame shows the reveal view and runs onRevealed. The second callback sees frameCount 0 and 1 and re-posts twice, then on its third call hides the foreground and recycles. Under the new lines that sequence is identical, and onForegroundReleased is null, so nothing further happens. Now build it with the four-argument constructor and a ColorDrawable in the foreground. The same three calls happen, the third hides the view, the instanceof check fails so nothing is recycled and the drawable stays, and then onForegroundReleased runs once.

Two comments become false and need fixing. The file header says both nested callbacks share the three final fields set at construction. With the new field there are four, and the header should also say that the release step ends by running the optional hook. The class javadoc says the listener reveals and then releases the bitmap. I extend it to mention that it can report when the release has happened. The comment on the onRevealed call, which says it runs in the same frame the reveal view becomes visible, stays true and stays as is.

Nothing else in the class has to change. The first callback still reads dragLayer, choreographer and onRevealed. The second still reads choreographer and dragLayer and now also reads onForegroundReleased through the enclosing instance, as it already does for the other fields. The DebugTrace mark still happens right after the first post in onGlobalLayout. Callers of the three-argument constructor probably exist elsewhere in the program; they keep working, since the signature and behaviour are the same.

A test should drive the Choreographer frames by hand. It should check that onForegroundReleased is not called on the reveal frame or on the first two calls of the release callback, and that it is called exactly once on the third. At that point the foreground view should already be INVISIBLE with a null drawable and the bitmap should report isRecycled. A second case with a non-bitmap drawable should see the hook run while that drawable is still set. A third case should confirm that passing null, or using the three-argument constructor, runs the chain to the end without error.

@@ -3,8 +3,9 @@
  * and frees the foreground bitmap over later Choreographer frames. onGlobalLayout unregisters
  * itself and posts a first frame callback. That callback makes the reveal view visible, posts a
  * second callback and runs the optional onRevealed hook. The second callback re-posts itself until
- * it has run three times, then hides the foreground view, clears its drawable and recycles the
- * bitmap. Both nested callbacks share the three final fields set at construction.
+ * it has run three times, then hides the foreground view, clears its drawable, recycles the
+ * bitmap and runs the optional onForegroundReleased hook. Both nested callbacks share the four
+ * final fields set at construction.
  */
 package mobi.evnetor.gamingvpn.ui.views;
 
@@ -19,7 +20,7 @@
 
 /**
  * Listener implementation that handles revealing the DragLayer after its layout pass and then
- * releases the foreground bitmap.
+ * releases the foreground bitmap, optionally reporting when that release has happened.
  */
 public final class DragLayerRevealListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -29,12 +30,30 @@
      * Optional hook run on the frame the reveal view becomes visible; null skips it.
      */
     public final Runnable onRevealed;
+    /**
+     * Optional hook run once the foreground view is hidden and its bitmap, if any, recycled;
+     * null skips it.
+     */
+    public final Runnable onForegroundReleased;
 
+    /**
+     * Creates a listener without a release hook; the foreground is freed without notice.
+     */
     public DragLayerRevealListener(DragLayer dragLayer, Choreographer choreographer, Runnable onRevealed) {
+        this(dragLayer, choreographer, onRevealed, null);
+    }
+
+    /**
+     * Creates a listener that also runs onForegroundReleased in the frame the foreground view is
+     * hidden and its drawable released.
+     */
+    public DragLayerRevealListener(DragLayer dragLayer, Choreographer choreographer, Runnable onRevealed,
+            Runnable onForegroundReleased) {
         super();
         this.dragLayer = dragLayer;
         this.choreographer = choreographer;
         this.onRevealed = onRevealed;
+        this.onForegroundReleased = onForegroundReleased;
     }
 
     @Override
@@ -80,6 +99,12 @@
                                     bitmap.recycle();
                                 }
                             }
+
+                            // Runs whatever the drawable type was: the foreground is hidden
+                            // either way, and any bitmap it held is already recycled here.
+                            if (null != onForegroundReleased) {
+                                onForegroundReleased.run();
+                            }
                         }
                     }
                 };
